When the dialog_budget_select_book layout and its binding drift apart, `bind` fails well in only one case. A missing view produces a NullPointerException that names the absent id. If a view with the right id has the wrong widget type, or the layout's root is not a LinearLayout, `bind` fails with a bare ClassCastException that names only two classes. It does not say which id or layout is at fault, which makes these mismatches slow to track down. These failures should name the offending id (or the layout), the expected type and the actual type. Which exception class is thrown, and the order in which problems are detected, should stay as they are today.

Today `bind` looks up `R.id.rv_book` and assigns the result straight to a `RecyclerView` local. It then looks up `R.id.tv_add_new_book` into a `TextView` local. Finally it casts `rootView` to `LinearLayout` while building the binding. `ViewBindings.findChildViewById` is generic in its return type, so each assignment carries an implicit cast. A null result is handled carefully: it breaks out of the `missingId` block and reports the resource name of the id in a NullPointerException. A non-null result of the wrong class is not handled at all. The implicit cast fails, and the resulting ClassCastException says nothing about which id was being bound.

This is a real gap. Layouts change more often than bindings do. Someone may swap the add-new-book TextView for an ImageView or a custom container, or change the root to a ConstraintLayout. Any of these breaks `bind` with a message that gives only the two class names. The missing-view path was clearly written to give a precise diagnosis, and the mismatched-type path should be just as precise.

Take an example where `tv_add_new_book` is an ImageView. Right now the failure is a cast error mentioning ImageView and TextView, with no id and no layout name. After the fix it becomes a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName` (package, type and entry, ending in `id/tv_add_new_book`), then " must be a android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout, the message instead names the layout resource and says it must be a LinearLayout but was a FrameLayout.

I want the exception class to stay ClassCastException. Any caller or test that already catches that type keeps working. The only difference is that the message becomes useful. Turning these into NullPointerExceptions would misrepresent the failure, since nothing is missing. Turning them into IllegalStateException would change behaviour that callers might depend on.

Detection order has to stay the same. Today, if `rv_book` has the wrong type, the cast happens immediately on assignment, before `tv_add_new_book` is ever looked up. So I check `rv_book`'s type right after its null check and before the second lookup. The root cast currently happens only at the `return`, after both child lookups have succeeded. A layout with a wrong root and a missing `rv_book` therefore reports the missing id today. I keep the root check in that same place rather than moving it to the top of `bind`. If it moved up, that combination would start throwing a different exception.

For the mechanics, each lookup result goes into a plain `View` local, so assigning the result no longer casts anything. Each local is then tested with `instanceof` against the type the field needs, and the explicit casts happen only when the constructor is called, after every check has passed. A TextView subclass such as a Button or an AppCompat text view still passes the `instanceof TextView` test, exactly as it passes the implicit cast today. So every layout that binds now keeps binding.

The message building lives in one small private static helper. It takes the root, the id, the expected class and the actual view, so the two child checks share the same wording. It resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-id path does. The root check builds its own message from `R.layout.dialog_budget_select_book`, because the root has no required id. Using the resource name keeps the text consistent with the other messages and avoids hard-coding the layout name.

Two comments become incomplete or wrong. The header says `bind` throws a NullPointerException naming the first missing id; it needs to mention the ClassCastException for mismatched types as well. The comment above the return says the code "Casts the root to LinearLayout". The cast still happens, but it is now guarded by an explicit check, so I reword that comment. The `inflate` overloads and the public constructor and fields stay untouched.

There is one edge case to watch. `getResourceName` can throw NotFoundException if the id cannot be resolved. That risk already exists in the missing-id path, and these ids come from the same `R` class, so I accept it in the new path too rather than adding fallbacks.

A test should inflate test layouts in three variants and pin the results. In the first, `tv_add_new_book` is an ImageView; the expected result is a ClassCastException whose message contains "tv_add_new_book", "android.widget.TextView" and "android.widget.ImageView". In the second, `rv_book` is a plain View and `tv_add_new_book` is missing; the expected result is a ClassCastException about `rv_book`, confirming the order is unchanged. In the third, the root is a FrameLayout and `rv_book` is missing; the expected result is still the NullPointerException naming `rv_book`. A valid layout should keep binding to the same fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_budget_select_book layout: a LinearLayout root holding a RecyclerView and a
  * TextView, found by id and kept in final fields. inflate builds the layout and calls bind, which
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException naming
+ * the id (or the layout, for the root) together with the expected and actual types when a view
+ * has the wrong type.
  */
 package com.seltaro.whale.account.databinding;
 
@@ -70,22 +72,48 @@
     missingId: {
       id = R.id.rv_book;
       // Searches below rootView only, not the root element itself.
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
+      View bookList = ViewBindings.findChildViewById(rootView, id);
       if (bookList == null) {
         break missingId;
       }
+      // Checked before the next lookup, matching the point where an implicit cast would fail.
+      if (!(bookList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, bookList);
+      }
 
       id = R.id.tv_add_new_book;
-      TextView addNewBookText = ViewBindings.findChildViewById(rootView, id);
+      View addNewBookText = ViewBindings.findChildViewById(rootView, id);
       if (addNewBookText == null) {
         break missingId;
       }
+      if (!(addNewBookText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, addNewBookText);
+      }
 
-      // Casts the root to LinearLayout, so the layout must start with one.
-      return new DialogBudgetSelectBookBinding((LinearLayout) rootView, bookList, addNewBookText);
+      // The layout must start with a LinearLayout. The root is checked only after both lookups
+      // succeed, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_budget_select_book);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new DialogBudgetSelectBookBinding((LinearLayout) rootView, (RecyclerView) bookList,
+          (TextView) addNewBookText);
     }
     // id still holds the failed lookup's id, which is mapped to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found by id but is not of the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
